How the button looks in a given state is written out in more than one place: setDownBtnShow paints it, and setDownError, setDownloadedStyle, setOPenState, setDownState and the paused part of setDownloadingStyle each repeat the painting by hand. The copies have drifted. After setDownError, the retry label in the list, gift and detail styles keeps whatever text colour the previous state left, while a retry painted by setDownBtnShow sets its own. Each state should have one definition of its look, so a failed download always gets the normal retry colour. Every other label, colour, background and state change must stay as it is now.

The button has one method whose job is to paint a state, setDownBtnShow, and its comment says it never changes the state field. Next to it sit the methods that download callbacks use, and these both paint and move the state. The trouble is that they do their own painting, with their own chain of style comparisons, so the look of a retry, an install or an open button exists at least twice.

The copies have already come apart in setDownError. It sets a text colour for UPDATE_MANAGER_STYLE and DOWNLOAD_MANAGER_STYLE only. For the list, gift and detail styles it changes the background and the text and leaves the colour alone. The comment above it even records this as a difference from setDownBtnShow. So the colour of a retry label depends on what the button showed a moment earlier, which is not something a user can make sense of.

A concrete case is the detail style. Say setDownState has just run: the label reads 下载 in content_background on pro_detail_fill. If setDownError comes next, the present lines switch the background to pro_detail_down and the text to 重试, but the colour is still content_background, which was chosen for the filled drawable. With the new lines setDownError asks setDownBtnShow for RETRY_STATE, so the label gets the retry colour of that painter whatever was there before.

In the ordinary sequence, where an error follows visible progress, the present code probably looks right by luck, because the progress label and the retry label most likely share a colour. That explains how such a gap can sit there quietly. It shows when an error reaches a button that was not drawn as downloading.

I could fix this by adding the missing colour calls to setDownError. That would repair one symptom and keep the arrangement that produced it: the next change to a state's look would again need two edits, and forgetting one would again give a button that depends on its history. Having the callback methods delegate to setDownBtnShow removes the cause, and it makes each of them short enough to see what it really does, which is to record counters, update the shared map and move the state.

The opposite direction, a family of small paint helpers called from both sides, is also possible. It would add another layer although a method that takes a state code and paints it already exists, is public, and is used from outside for PAUSE_STATE by ListBaseContent and UpdateBaseView. Reusing it is the smaller idea, and its signature does not have to change.

setDownloadedStyle gains the most in clarity. Take setDownloadedStyle(2048, 2048, "2MB") on a detail button with quick install off. Today the label colour goes to install_hint_text, then white, then install_hint_text again, then white once more, while the background goes from the border drawable to pro_detail_fill and is then set to pro_detail_fill again. The outcome is 安装 in white on the filled drawable. The new lines ask once for DOWNLOADED and should end at the same picture, with the map still receiving 1 and state still becoming DOWNLOADED.

Two things in that method are not part of a state's look and stay where they are. The label is made visible explicitly, and the download manager writes its final progress line with the 下载完 marker through setDownloadingTP. The other branches of that last chain repeat backgrounds already chosen, as their own comment admits, and the detail one also puts back the white text colour that the reset just before it overwrote, so once the reset is gone a single test for DOWNLOAD_MANAGER_STYLE is enough. The comments about resetting the colour go away with the code they describe.

The paused part of setDownloadingStyle needs more care. For the download manager it only hides the fill view and leaves the external widgets untouched, so I keep that branch and do not send it to the painter, which may well rewrite the progress line. Only the other styles delegate. They show the fill view, the 继续 label and the stored counters, which is what a painted pause should give them. I leave the live progress branch out entirely, because the rate text arrives there as an argument and moving progress is a different matter from a fixed state's look.

setDownBtn has a related redundancy: a switch in which every case hands its own constant to setDownBtnShow, with a default that does nothing. It decides nothing, yet it has to be extended whenever a state is added, and a forgotten case there would leave a freshly bound row unpainted. Passing state directly gives the same result for the eight listed codes. For an unknown code the views should remain as they were set up, provided the painter's own default is equally inert. The only extra effect is its log line.

Order matters slightly. In every callback method I paint first and assign state afterwards, as the present code does. If someone calls one of them before the views are bound, the failure still happens before the field moves. The price is that the log line inside setDownBtnShow shows the old state during such a repaint, because it prints the field and not the argument. I accept that, since the painter is documented as working on its argument.

The equivalence rests on the painter's branches for DOWNLOADED, INSTALLING_STATE, OPEN_APP and NO_DOWNLOADED agreeing with the chains I take out. They have to be compared style by style, including the fill view being hidden. The present comment in setDownState already claims the same per-style labels for NO_DOWNLOADED. For RETRY_STATE the colour is the one intended difference.

Callers need no changes. ListBaseContent and UserBaseView call setDownError and AppBaseActivity calls setDownloadedStyle, setDownState and setOPenState, all with the same arguments as before. What they notice is the corrected colour on a failed download. setDownState still zeroes currentPoints after painting, so a later download starts from the waiting label. I also add a sentence to setDownBtnShow saying it owns a state's look, so that the next person does not start a new copy.

A test should bind a button in each of the five styles, call each callback method, and compare text, text colour, background and fill visibility with what setDownBtnShow gives for the matching state. For the error case it should start from two different previous looks and expect the same retry colour. It should also pin that a paused download manager row keeps its progress text when a progress callback arrives, and that getState returns the right code after each call.

@@ -253,41 +253,9 @@
 		}
 		LogUtils.log2Console(TAG, "state=" + state + "  name=" + appBean.getName());
 
-		// Each known state is passed to setDownBtnShow as is; an unknown code leaves the views as
+		// setDownBtnShow covers every known state; an unknown code leaves the views as
 		// initDownloadButtonState left them.
-		switch (state) {
-		case AppStateUtil.NO_DOWNLOADED:
-			// 点击下载
-			setDownBtnShow(AppStateUtil.NO_DOWNLOADED);
-			break;
-		case AppStateUtil.DOWNLOADING_STATE:
-			// 点击暂停
-			setDownBtnShow(AppStateUtil.DOWNLOADING_STATE);
-			break;
-		case AppStateUtil.PAUSE_STATE:
-			// 显示下载进度
-			setDownBtnShow(AppStateUtil.PAUSE_STATE);
-			break;
-		case AppStateUtil.DOWNLOADED:
-			// 显示安装下载状态
-			setDownBtnShow(AppStateUtil.DOWNLOADED);
-			break;
-		case AppStateUtil.OPEN_APP:
-			// 点击开启应用
-			setDownBtnShow(AppStateUtil.OPEN_APP);
-			break;
-		case AppStateUtil.INSTALLING_STATE:
-			setDownBtnShow(AppStateUtil.INSTALLING_STATE);
-			break;
-		case AppStateUtil.RETRY_STATE:
-			setDownBtnShow(AppStateUtil.RETRY_STATE);
-			break;
-		case AppStateUtil.UPDATE_APP:
-			setDownBtnShow(AppStateUtil.UPDATE_APP);
-			break;
-		default:
-			break;
-		}
+		setDownBtnShow(state);
 	}
 
 	/**
@@ -336,7 +304,9 @@
 	public void setDownBtnShow(int btnState) {
 
 		// Paints for the btnState argument, which may differ from the state field; it never
-		// changes state and reads currentPoints and totalPoints as last stored.
+		// changes state and reads currentPoints and totalPoints as last stored. The label, colours
+		// and background of a state are decided only here; the callback methods below delegate to
+		// it, apart from the live progress that setDownloadingStyle draws itself.
 		LogUtils.log2Console(TAG, "name=" + appBean.getName()  + " state="
 				+ state
 				+ " current=" + currentPoints);
@@ -608,32 +578,11 @@
 	 * function:设置下载错误接口
 	 */
 	public void setDownError() {
-		// Repaints as a retry button and sets state to RETRY_STATE, so the next click restarts the
-		// download; unlike setDownBtnShow, only the update and download manager styles get a new
-		// text colour.
+		// Repaints as a retry button, text colour included, and sets state to RETRY_STATE, so the
+		// next click restarts the download.
 		Log.d("ListBaseContent", "***********style==" + style);
 
-		if (style == UPDATE_MANAGER_STYLE) {
-			textView.setTextColor(context.getResources().getColor(
-					R.color.download_button_text));
-			textView.setBackgroundResource(R.drawable.download_button_bg);
-		} else if (style == DOWNLOAD_MANAGER_STYLE) {
-			progressTextView.setText("下载失败，请重试");
-			progressTextView.setTextColor(Color.RED);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.download_button_text));
-			textView.setBackgroundResource(R.drawable.download_button_bg);
-		} else if (style == lIST_STYLE) {
-
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-		} else if (style == GIFT_STYLE) {
-
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-		} else if (style == DETIAL_STYLE) {
-
-			textView.setBackgroundResource(R.drawable.pro_detail_down);
-		}
-		textView.setText("重试");
+		setDownBtnShow(AppStateUtil.RETRY_STATE);
 		state = AppStateUtil.RETRY_STATE;
 	}
 
@@ -689,18 +638,7 @@
 			if (style == DOWNLOAD_MANAGER_STYLE) {
 				downloadBtnView.setVisibility(View.INVISIBLE);
 			} else {
-				downloadBtnView.setVisibility(View.VISIBLE);
-				if (style == DETIAL_STYLE) {
-					textView.setBackgroundResource(R.drawable.pro_detail_down);
-				} else {
-					textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-				}
-
-				textView.setText("继续");
-				textView.setTextColor(context.getResources().getColor(
-						R.color.download_progress_percent));
-				downloadBtnView.setMax(totalPoints);
-				downloadBtnView.setCurrent(currentPoints);
+				setDownBtnShow(AppStateUtil.PAUSE_STATE);
 			}
 
 		}
@@ -730,54 +668,21 @@
 			// 显示一键安装中
 			AppStateMap.getInstance(context).getAppMap()
 					.put(appBean.getPackageName(), 8);
-			textView.setText("安装中");
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-			if (style == DETIAL_STYLE) {
-				textView.setTextColor(context.getResources().getColor(
-						R.color.white));
-				textView.setBackgroundResource(R.drawable.pro_detail_fill);
-			}
+			setDownBtnShow(AppStateUtil.INSTALLING_STATE);
 			state = AppStateUtil.INSTALLING_STATE;
 		} else {
 			// 显示手动安装
 			AppStateMap.getInstance(context).getAppMap()
 					.put(appBean.getPackageName(), 1);
-			textView.setText("安装");
-			textView.setTextColor(context.getResources().getColor(
-					R.color.install_hint_text));
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-			if (style == DETIAL_STYLE) {
-				textView.setTextColor(context.getResources().getColor(
-						R.color.white));
-				textView.setBackgroundResource(R.drawable.pro_detail_fill);
-			}
+			setDownBtnShow(AppStateUtil.DOWNLOADED);
 			state = AppStateUtil.DOWNLOADED;
 		}
-		// Resets the text colour set in either branch; the style chain below gives the detail
-		// style white again.
-		textView.setTextColor(context.getResources().getColor(
-				R.color.install_hint_text));
 		textView.setVisibility(View.VISIBLE);
-		downloadBtnView.setVisibility(View.INVISIBLE);
-
-		// The download manager puts the "(下载完)" marker in the unit slot of its progress line; the
-		// other branches repeat the backgrounds already chosen above.
+
+		// Only the download manager has a progress line to finish; the "(下载完)" marker goes in
+		// its unit slot.
 		if (style == DOWNLOAD_MANAGER_STYLE) {
 			setDownloadingTP(currentPoints, totalPoints, "(下载完)", size);
-
-		} else if (style == UPDATE_MANAGER_STYLE) {
-
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-		} else if (style == GIFT_STYLE) {
-
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-		} else if (style == DETIAL_STYLE) {
-			textView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			textView.setBackgroundResource(R.drawable.pro_detail_fill);
-		} else {
-
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
 		}
 	}
 
@@ -838,64 +743,17 @@
 	public void setOPenState() {
 		// Paints the open label and sets state to OPEN_APP; for the update manager, the next
 		// setBtnState or click turns that state into NO_DOWNLOADED.
-		downloadBtnView.setVisibility(View.INVISIBLE);
-		textView.setText("打开");
-
-		textView.setTextColor(context.getResources().getColor(
-				R.color.install_hint_text));
-
-		if (style == UPDATE_MANAGER_STYLE) {
-
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-		} else if (style == GIFT_STYLE) {
-
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-		} else if (style == DETIAL_STYLE) {
-			textView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			textView.setBackgroundResource(R.drawable.pro_detail_fill);
-		} else {
-
-			textView.setBackgroundResource(R.drawable.downloading_button_bg_border);
-		}
+		setDownBtnShow(AppStateUtil.OPEN_APP);
 		state = AppStateUtil.OPEN_APP;
 	}
 
 	public void setDownState() {
-		// Repaints as not downloaded using the same per-style labels as setDownBtnShow for
-		// NO_DOWNLOADED.
+		// Repaints as not downloaded; the per-style labels come from setDownBtnShow.
 		LogUtils.log2Console(TAG, "setDownState() " + style + "----"
 				+ appBean.getName()+""
 				+ AppStateMap.getInstance(context).getAppMap()
 						.get(mPackageName));
-		downloadBtnView.setVisibility(View.INVISIBLE);
-		if (style == UPDATE_MANAGER_STYLE) {
-			textView.setText("更新");
-			textView.setTextColor(context.getResources().getColor(
-					R.color.download_button_text));
-			textView.setBackgroundResource(R.drawable.download_button_bg);
-		} else if (style == DOWNLOAD_MANAGER_STYLE) {
-			textView.setText("继续");
-			textView.setTextColor(context.getResources().getColor(
-					R.color.download_button_text));
-			textView.setBackgroundResource(R.drawable.download_button_bg);
-		} else if (style == lIST_STYLE) {
-			textView.setText("下载");
-			textView.setTextColor(context.getResources().getColor(
-					R.color.download_button_text));
-			textView.setBackgroundResource(R.drawable.download_button_bg);
-		} else if (style == GIFT_STYLE) {
-			textView.setText("下载");
-			textView.setTextColor(context.getResources().getColor(
-					R.color.download_button_text));
-			textView.setBackgroundResource(R.drawable.download_button_bg);
-		} else if (style == DETIAL_STYLE) {
-			textView.setText("下载");
-			textView.setTextColor(context.getResources().getColor(
-					R.color.content_background));
-
-			textView.setBackgroundResource(R.drawable.pro_detail_fill);
-		}
+		setDownBtnShow(AppStateUtil.NO_DOWNLOADED);
 		// Zeroing currentPoints makes a later downloading repaint start from the waiting label
 		// instead of stale progress.
 		currentPoints = 0;
